The reply model can only take a whole new vote-up total. A screen that wants to show a vote at once, before the server answers, has to read the nullable total, unbox it, add or subtract one, and write it back. That breaks when the total is missing. Nothing stops the count from going negative either.

The model should let a caller raise or lower the vote-up total by one, or by any amount. A missing total should count as zero, and the result should never drop below zero. Callers should also be able to ask whether the reply has any votes up without unboxing the total.

Today the model holds the vote-up total as an `Integer` named `totalVoteUp`. It is filled by Gson from `total_vote_up` and exposed through a plain `getTotalVoteUp` and `setTotalVoteUp` pair. The field's own comment warns that a missing value stays null and that callers who unbox it must check for null first. Beyond that warning the model offers nothing, so every caller that wants to work with the number has to handle the nullable box itself.

From what I know of the rest of the program, callers do work with the number a lot. The vote handlers in the activities and fragment set the total by parsing the server's vote-up string and passing it to `setTotalVoteUp`. The adapter compares `getTotalVoteUp() == 0` to decide whether to show a count. That comparison unboxes straight away and would probably throw on a reply whose total was absent from the JSON.

There is no way to say "one more vote" or "one fewer vote". A screen that wants instant feedback when the user taps vote-up has to write `getTotalVoteUp() + 1` by hand. That is the same unboxing trap, and nothing keeps a vote-down path from producing -1.

The need sits squarely in this class's job. It is the reply as the app sees it, and its vote total is the one number on it that the UI changes locally. So I want the model to own the arithmetic.

I am adding four public methods. `adjustTotalVoteUp(int delta)` is the general one: it adds the delta to the current total and returns the new value. `incrementTotalVoteUp` and `decrementTotalVoteUp` call it with 1 and -1, for the two cases the vote handlers actually have. `hasVoteUps` answers whether the total is above zero, so a caller deciding whether to show a count never needs to unbox. All four read the current value through one small private helper, `currentTotalVoteUp`, which turns null into 0. That keeps the null rule in a single place instead of repeating the ternary in each method.

I am deliberately not changing `getTotalVoteUp` or `setTotalVoteUp`. Callers pass a boxed `Integer` into the setter today, and the existing field comment describes a getter that can return null. Making the getter return zero for a missing value would change what existing callers see and blur the difference between "server said zero" and "server said nothing". The new methods sit beside the existing accessors and take over no other behaviour.

For the same reason the field stays an `Integer` and gains no sibling field. That keeps the Gson mapping unchanged. The fields Parceler copies into a parcel also stay exactly as they are, so nothing stored or sent changes shape.

The arithmetic needs two bounds. A negative delta larger than the current total must clamp to zero, because a vote count below zero is meaningless. A very large positive delta must not wrap around. I add in `long` and clamp the result into zero up to `Integer.MAX_VALUE` before narrowing back to `int`. The adjusted value is written into `totalVoteUp`, so after any adjustment the field is no longer null, even if it started that way. I think that is right: once a caller has counted a vote locally, the total is known. The return value is that same stored total, which lets a caller update a label in one expression.

Some concrete values. Take a reply parsed from JSON without `total_vote_up`. Today `getTotalVoteUp()` returns null and adding one by hand throws. Under the new methods `hasVoteUps()` returns false and `incrementTotalVoteUp()` returns 1, after which `getTotalVoteUp()` returns 1. Take a reply whose total is 3 and call `adjustTotalVoteUp(-5)`. The long sum is -2, which clamps to 0, so the method returns 0, the field holds 0, and `hasVoteUps()` is false. With a total of 3, `decrementTotalVoteUp()` simply gives 2.

Two comments need mending. The class comment describes the class only as a Gson-mapped, parcelable holder, so I extend it to mention the local vote-total adjustment. The field comment on `totalVoteUp` still holds for the getter, but it should also point out that the new adjusting and checking methods treat a missing total as zero. Otherwise a reader would think every use needs a null check.

A test should pin down the null start for both increment and decrement: increment from null gives 1, and decrement from null gives 0, not -1. It should cover clamping at zero for a large negative delta and saturation at `Integer.MAX_VALUE` for a large positive one. It should check that `hasVoteUps` is false for null and zero and true for one. It should confirm that `getTotalVoteUp` still returns null on a fresh object that was never adjusted, so the old contract is visibly untouched. Moving callers such as the adapter's count display onto `hasVoteUps` is a sensible follow-up, but it is outside this class and not part of this change.

@@ -2,7 +2,8 @@
  * Holds one reply as Gson maps it from JSON, with its author as a nested Author and its vote state
  * as a nested IsVoted. It is marked with Parceler's @Parcel so it can be wrapped for Android
  * parcels. Its fields are package-private rather than private, which lets the wrapper in the same
- * package read and set them directly.
+ * package read and set them directly. Besides the plain accessors it can raise or lower the
+ * vote-up total locally, for example to show a vote before the server confirms it.
  */
 package co.ralvafen.stark.model;
 
@@ -24,7 +25,7 @@
     Author member;
     /**
      * Integer, so a missing total_vote_up stays null; callers that unbox it must check for null
-     * first.
+     * first. The adjusting methods and hasVoteUps() treat a missing total as zero instead.
      */
     @SerializedName("total_vote_up")
     @Expose
@@ -85,6 +86,56 @@
         this.totalVoteUp = totalVoteUp;
     }
 
+    /**
+     * Tells whether the reply has at least one vote up. A missing total counts as no votes.
+     *
+     * @return
+     *     true if the vote-up total is greater than zero
+     */
+    public boolean hasVoteUps() {
+        return currentTotalVoteUp() > 0;
+    }
+
+    /**
+     * Changes the vote-up total by the given amount. A missing total is treated as zero, and
+     * the result never goes below zero or beyond Integer.MAX_VALUE.
+     *
+     * @param delta
+     *     The amount to add; negative to take votes away
+     * @return
+     *     The new total, which is also stored
+     */
+    public int adjustTotalVoteUp(int delta) {
+        long adjusted = (long) currentTotalVoteUp() + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        } else if (adjusted > Integer.MAX_VALUE) {
+            adjusted = Integer.MAX_VALUE;
+        }
+        totalVoteUp = (int) adjusted;
+        return totalVoteUp;
+    }
+
+    /**
+     * Adds one vote up to the total.
+     *
+     * @return
+     *     The new total
+     */
+    public int incrementTotalVoteUp() {
+        return adjustTotalVoteUp(1);
+    }
+
+    /**
+     * Takes one vote up away from the total, stopping at zero.
+     *
+     * @return
+     *     The new total
+     */
+    public int decrementTotalVoteUp() {
+        return adjustTotalVoteUp(-1);
+    }
+
     public IsVoted getIsVoted() {
         return isVoted;
     }
@@ -108,4 +159,8 @@
     public void setRateId(String rateId) {
         this.rateId = rateId;
     }
+
+    private int currentTotalVoteUp() {
+        return totalVoteUp == null ? 0 : totalVoteUp;
+    }
 }
